The download screen always comes back showing the finished list. If the user switches to the unfinished downloads and then rotates the device, or the fragment's view is rebuilt for any other reason, the finished list appears again. The pressed look of the two buttons can also disagree with the list on screen, because at start the buttons look the way the layout defines them. The screen should remember which list the user chose, across view rebuilds and saved instance state. From the first display on, the button of the shown list should look pressed and the other should not.

Today the fragment has no memory of which list is visible. The only record of the choice is the visibility of the two ListViews and the backgrounds of the two buttons, and both belong to views that die with the fragment's view. At the end of onCreateView the code sets downloading_list to GONE and downloaded_list to VISIBLE without any condition. Every new view therefore starts on the finished list, whatever the user picked before. The comment there says the button backgrounds start as the layout defines them. Nothing in the fragment sets them at that point, so whether they match the shown list depends on the layout file.

The two click listeners repeat the same four steps. Each swaps the two drawables between btn_downloading_pressed and btn_downloading_normal, then makes one list VISIBLE and the other GONE. The initial setup in onCreateView does only the visibility half of those steps. That mismatch causes the background problem. The clicks set a background pair, and the start code leaves whatever the layout had.

The fix needs a single source of truth for the choice and a single place that applies it. I want one boolean field, showDownloading, that is true while the unfinished list is shown. I also want one private method, showList(boolean), that records the choice and applies both halves together: the two visibilities and the two backgrounds. Both click listeners call it with false or true. The end of onCreateView calls it with the remembered value instead of hard-coding the finished list. With all of this in one method, the buttons and the lists cannot drift apart again.

The choice has to survive two kinds of rebuild. The first is a destroyed view while the fragment instance lives on. That probably happens when the activity swaps fragments and later shows this one again. An instance field covers it, because onDestroyView leaves fields alone and the next onCreateView reads showDownloading. The second is a full recreation of the fragment, such as a configuration change. There the field is lost, so the value has to go into the Bundle. I override onSaveInstanceState to put the boolean under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default.

I could read the saved value in onCreateView instead, since that method also gets savedInstanceState. That version would ignore the in-memory field and read a bundle that is null after a plain view rebuild on a live instance. Restoring once in onCreate and then trusting the field in onCreateView handles both cases the same way. onSaveInstanceState can be called after onDestroyView has run, but it only reads the field, so it needs no views.

I also considered reading the state from the views, for example checking downloading_list.getVisibility() when saving. That works only while the view exists, and it keeps the views as the source of truth, which is the weakness I am fixing. A plain boolean is simpler and holds even when there are no views.

The field starts as false, so the default behaviour stays the same: a fresh fragment with no saved state shows the finished list first, as today. The one visible difference on first display is the buttons. showList(false) now sets btn_downloaded to the pressed drawable and btn_downloading to the normal one, exactly as a tap on the downloaded button already does. If the layout already starts the buttons that way, nothing changes for the user. If it does not, the buttons now agree with the list. The task asks for this, and I will rewrite the comment that says the backgrounds start as the layout defines them, because it will no longer be true.

Example one, under the present lines: the user taps the downloading button, so downloading_list is VISIBLE and btn_downloading has the pressed drawable. Then the device rotates. The new onCreateView sets downloading_list to GONE and downloaded_list to VISIBLE, and the buttons fall back to the layout's backgrounds, so the user is back on the finished list. Under the new lines, the tap calls showList(true), which sets showDownloading to true. onSaveInstanceState stores true, onCreate restores it, and the final showList(true) in onCreateView shows downloading_list with btn_downloading pressed and btn_downloaded normal.

Example two: a first launch with no saved state. Today the finished list is VISIBLE and the unfinished list GONE, with layout backgrounds. With the change, the lists are the same, and btn_downloaded carries btn_downloading_pressed while btn_downloading carries btn_downloading_normal.

There is an ordering detail in onCreateView. btn_downloading is found after the first click listener is attached. That is fine today because the listener runs only when the user clicks, and it stays fine with showList. The one direct call to showList happens near the end, after both buttons and both lists have been found and after the adapters are set, so every field it touches is assigned. I keep the watcher registration as the last step, because its comment explains that ordering. For the drawables I use the button's own getResources(), which matches the existing v.getResources() calls and does not depend on the fragment being attached at click time. setBackgroundDrawable is deprecated, but the file already uses it, so I keep it for consistency.

The watcher does not change. It only rebuilds the two lists and refreshes the adapters, and it never touches visibility, so a data change while the unfinished list is shown keeps that list on screen. initData and the reverse ordering of both lists are untouched. Nothing public changes for callers: MainActivity still creates the fragment with the no-argument constructor, and the class stays usable as a plain class reference where tests need it. The saved-state key is private and new, so no stored format that other code depends on is affected. It is probably worth checking that MainActivity reuses the restored fragment instead of adding a fresh one on every activity creation. If it adds a fresh one, the restored choice would belong to a fragment that gets replaced.

A test should pin down three things. First, after a click on the downloading button, recreating the fragment through saved state shows downloading_list as VISIBLE and downloaded_list as GONE. Second, a fragment created without saved state still shows the finished list first, and its downloaded button has the pressed background. Third, the Bundle written by onSaveInstanceState holds true after selecting the unfinished list and false after switching back, so the two clicks and the restore agree on one value.

@@ -46,10 +46,23 @@
     private DownloadingAdapter downloadingAdapter;
     private Button btn_downloaded;
     private Button btn_downloading;
+    /**
+     * Key under which the visible list is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DOWNLOADING = "show_downloading";
+    /**
+     * True while the list of unfinished entries is the visible one. It survives onDestroyView and
+     * is saved in onSaveInstanceState, so a rebuilt view or a recreated fragment shows the same
+     * list the user chose.
+     */
+    private boolean showDownloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDownloading = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADING, false);
+        }
         downloadFinishInfos = new ArrayList<DownloadInfo>();
         downloadingInfos = new ArrayList<DownloadInfo>();
         if (downloadManager == null) {
@@ -101,35 +114,28 @@
         downloaded_list = view.findViewById(R.id.downloaded_list);
         downloading_list = view.findViewById(R.id.downloading_list);
         btn_downloaded = view.findViewById(R.id.downloaded);
-        // Each button swaps the two background drawables so the tapped button looks pressed, then
-        // shows only its own list.
+        // Each button shows only its own list and remembers the choice; showList also swaps the
+        // two background drawables so the tapped button looks pressed.
         btn_downloaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_downloading.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.btn_downloading_normal));
-                btn_downloaded.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.btn_downloading_pressed));
-                downloading_list.setVisibility(View.GONE);
-                downloaded_list.setVisibility(View.VISIBLE);
+                showList(false);
             }
         });
         btn_downloading = view.findViewById(R.id.downloading);
         btn_downloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_downloading.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.btn_downloading_pressed));
-                btn_downloaded.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.btn_downloading_normal));
-                downloading_list.setVisibility(View.VISIBLE);
-                downloaded_list.setVisibility(View.GONE);
+                showList(true);
             }
         });
         downloadedAdapter = new DownloadedAdapter(getActivity(), downloadManager, downloadFinishInfos);
         downloaded_list.setAdapter(downloadedAdapter);
         downloadingAdapter = new DownloadingAdapter(getActivity(), downloadManager, downloadingInfos);
         downloading_list.setAdapter(downloadingAdapter);
-        // The finished list is shown first; the button backgrounds start as the layout defines
-        // them.
-        downloading_list.setVisibility(View.GONE);
-        downloaded_list.setVisibility(View.VISIBLE);
+        // Shows the list chosen last (the finished list when nothing was chosen yet) and sets the
+        // button backgrounds to match it.
+        showList(showDownloading);
         // Registered last, after both adapters exist, because a notification uses them at once.
         downloadManager.addObserver(watcher);
         return view;
@@ -143,4 +149,27 @@
         downloadManager.deleteObserver(watcher);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works after onDestroyView.
+        outState.putBoolean(STATE_SHOW_DOWNLOADING, showDownloading);
+    }
+
+    /**
+     * Shows the unfinished list when downloading is true and the finished list otherwise, hides
+     * the other one, and gives the shown list's button the pressed background and the other
+     * button the normal one. Must only be called once onCreateView has found both buttons and
+     * both lists.
+     */
+    private void showList(boolean downloading) {
+        showDownloading = downloading;
+        Button shownButton = downloading ? btn_downloading : btn_downloaded;
+        Button otherButton = downloading ? btn_downloaded : btn_downloading;
+        shownButton.setBackgroundDrawable(shownButton.getResources().getDrawable(R.drawable.btn_downloading_pressed));
+        otherButton.setBackgroundDrawable(otherButton.getResources().getDrawable(R.drawable.btn_downloading_normal));
+        downloading_list.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloaded_list.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
 }
